Sharing can only go to WeChat, Moments, Weibo or QQ. Users who want another app (mail, messengers, notes) have no way to get there. Also, when Weibo or QQ is installed but has no screen that accepts shared text, starting the share throws instead of letting the user share somewhere else. Offer a general "share via system sheet" entry point, and fall back to it in that case.

Today there are four public channels. `shareToWechat` and `shareToMoments` go through the WeChat SDK. `shareToWeibo` and `shareToQQ` go through `shareToApp`. That method checks with `getPackageInfo` that the package is installed, shows the "not installed" toast if it is not, and otherwise calls `startActivity` on `sendIntent(message)` pinned to that package. `sendIntent` already builds a complete, app-neutral `ACTION_SEND` text/plain intent with title, text and link on separate lines. It is the natural payload for the system share sheet. Nothing exposes it beyond the two hard-coded packages, so a caller that wants "other apps" has to rebuild the text itself.

The second gap sits in `shareToApp`. Being installed does not guarantee the app exports an activity for `ACTION_SEND` with `text/plain`. A disabled component or a stripped-down build would be enough. In that case `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

I add a public static `shareToOthers(Activity, ShareMessage)` next to the other channel helpers. It starts `Intent.createChooser(sendIntent(message), null)`. I reuse `sendIntent` rather than building a second intent so that every text channel formats the message identically. I pass a null chooser title because the file has no string resource for one, and the platform supplies its default. `shareToApp` then wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and hands the message to `shareToOthers`. The toast for a missing package stays as it is.

I considered falling back to the share sheet when the package is missing too. That would change behaviour callers rely on: Weibo and QQ buttons that today show a toast would suddenly open a sheet. So only the installed-but-cannot-receive case changes. A chooser cannot itself throw for lack of targets, because the system shows its own empty state, so `shareToOthers` needs no catch of its own. The import for `ActivityNotFoundException` is the only new import, and the class comment has to mention the new channel and the fallback, since it currently says only that missing apps get a toast.

Here is an example. Take a message with title "Spring sale", text "Ten percent off" and an empty url. `sendIntent` yields EXTRA_TEXT "Spring sale\nTen percent off" in both versions. With QQ installed but not receiving text/plain, `shareToQQ` currently crashes the calling activity. With the new lines it opens the chooser carrying that same text. With QQ not installed, both versions show `shared_app_not_installed` and stop.

The eight existing calls from the H5 helper and the action sheet keep their signatures and results. The H5 helper and the action sheet can probably wire `shareToOthers` to a "More" button later, but that lives in their own files. A Robolectric test should pin down three things. `shareToOthers` starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the `ACTION_SEND` text. `shareToApp` with an installed package that resolves no send activity ends in that chooser. A missing package still only toasts.

@@ -1,6 +1,7 @@
 package com.sollenex.android.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 
 /**
  * Sends a share message to a social app: WeChat chats and Moments through the WeChat SDK, Weibo
- * and QQ through the system's send intent to their app. An app that isn't installed gets a toast.
+ * and QQ through the system's send intent to their app, or any other app through the system share
+ * sheet. An app that isn't installed gets a toast; an installed Weibo or QQ that takes no shared
+ * text hands the message to the share sheet instead.
  */
 public class ShareDialog {
 
@@ -114,7 +117,20 @@
             ToastUtils.show(R.string.shared_app_not_installed);
             return;
         }
-        activity.startActivity(sendIntent(message).setPackage(packageName));
+        try {
+            activity.startActivity(sendIntent(message).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            // Installed but without a screen for shared text: let the user pick another app.
+            shareToOthers(activity, message);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes shared text, through the system share sheet, with the
+     * same text the Weibo and QQ channels send.
+     */
+    public static void shareToOthers(Activity activity, ShareMessage message) {
+        activity.startActivity(Intent.createChooser(sendIntent(message), null));
     }
 
     /** The message as plain text: title, text and link on their own lines. */
